The day history test taps the chart only at its left edge, where the oldest day is drawn. A history screen that answered every tap with the oldest day's figures would pass it. The test should also check that tapping the other end of the chart brings the average and minimum labels to the newest day. The existing left-edge check must stay as strict as it is.

The test sends one tap to the chart, a down and an up at x = 2 and half the chart's height. It then compares the average and minimum labels with the last entry of dettagliPro, which the comment describes as the oldest day, drawn at the left edge. That proves a tap can move the labels there, but it says nothing about whether the tapped position matters. A handler that always takes dettagli.last() satisfies the assertion just as well as a correct one.

The missing half is a second tap at the opposite edge, on the same screen and after the first one. The order helps: the first tap has already moved the labels to the oldest day, so the second has to move them again. If the oldest day averages 11 with a minimum of 6, and the newest averages 14 with a minimum of 9, the present lines expect the formatted 11 and "MIN " plus the formatted 6, then stop. With the new check, a tap at width - 2 must then give the formatted 14 and "MIN " plus the formatted 9. The always-oldest handler still shows 11 and 6 there, so it fails.

I could copy the event loop and the long assertion for the second position, but the two copies would differ only in the x and the entry. I prefer two small private helpers beside testo: tocca sends the down and up at a given x and returns the two labels as the tap leaves them, and etichette builds the expected pair from a PassatoPro.Detail. Each check then fits on one line, and the left one keeps its x, its height, its formatting and its comparison. I take the expected values from the details, as the present assertion does, and not from label text saved before the first tap, because that text would only show that the labels return to whatever they were.

The right tap sits 2 pixels inside the edge, mirroring the left one, so it lands within the view on a chart of any normal width; on a chart 400 wide that is x = 398. The newest day should be dettagli.first(), since the comment places the oldest last and the list is probably in date order. Two taps in quick succession could in principle be taken for a double tap, but these are almost a full chart width apart, so I expect the chart to treat them separately. That, and the chart picking the nearest day at the right edge, still has to be confirmed by running the test.

One limit remains: if the supplied figures for the oldest and newest day were identical, the second check would prove little. I do not assert that they differ, because that is a property of the test data and not of the screen. The comment at the top speaks of a single tap on the chart, so it needs the plural. Nothing outside the test changes.

@@ -3,7 +3,7 @@
  * screen, scegli taps a year, month or day row, and risultati taps the results button and reads
  * the new PassatoProActivity's list into an Elenco. The two tests check how the chosen filters
  * shape that list (rows, header period, section titles), the chart's entry count, the message and
- * the chart labels. They also cover a tap on the chart and an empty reply handed to the fragment
+ * the chart labels. They also cover taps on the chart and an empty reply handed to the fragment
  * by reflection.
  */
 package it.pelrizo
@@ -76,6 +76,21 @@
 
     private fun testo(storico: PassatoProActivity, id: Int) = storico.findViewById<TextView>(id).text.toString()
 
+    /** Taps the chart at [x] and returns its average and minimum labels as the tap leaves them. */
+    private fun tocca(storico: PassatoProActivity, x: Float): List<String> {
+        val grafico = storico.findViewById<MeteoChart>(R.id.grafico)
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            // Down then up at the same moment and point make a tap, at half the chart's height.
+            grafico.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, grafico.height / 2f, 0))
+        }
+        return listOf(testo(storico, R.id.lblChartAvg), testo(storico, R.id.lblChartMin))
+    }
+
+    /** The average and minimum labels expected once the chart's selection is on this detail. */
+    private fun etichette(dettaglio: PassatoPro.Detail) =
+        listOf(primaTemp.format(dettaglio.tempAvg), "MIN " + primaTemp.format(dettaglio.tempMin))
+
     @Test
     fun storicoDiUnGiorno() {
         val device = Dispositivo(41.9028, 12.4964)
@@ -119,13 +134,10 @@
         // The fragment's private dettagliPro list is read by reflection; its last entry is the
         // oldest day, the one drawn at the left edge where x = 2 is tapped.
         val dettagli = ReflectionHelpers.getField<List<PassatoPro.Detail>>(frammento, "dettagliPro")
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Down then up at the same moment and point make a tap, at half the chart's height.
-            grafico.dispatchTouchEvent(MotionEvent.obtain(t, t, it, 2f, grafico.height / 2f, 0))
-        }
-        assertEquals(listOf(primaTemp.format(dettagli.last().tempAvg), "MIN " + primaTemp.format(dettagli.last().tempMin)),
-            listOf(testo(storico, R.id.lblChartAvg), testo(storico, R.id.lblChartMin)))
+        assertEquals(etichette(dettagli.last()), tocca(storico, 2f))
+        // A tap at the right edge then moves the labels to the newest day, the list's first entry,
+        // so the labels follow the point tapped and not just any tap.
+        assertEquals(etichette(dettagli.first()), tocca(storico, grafico.width - 2f))
 
         // A reply without details (no data for the period) leaves the message empty.
         ReflectionHelpers.callInstanceMethod<Any>(frammento, "popolaElenco",
